MainHotLocationView builds its hot and multi sections from two near-identical copies of the same code. The see-all link, the grid spacing and the showing or hiding of the title, link and grid are each written out twice. The multi column count is worked out in four places, and the initial setup takes it from the single section's wide flag. A tweak to one copy can easily miss the other. Please have each of these rules stated once and used by both sections, with the multi columns depending only on the multi section's own flag. Nothing users see, tap or trigger in reporting should change.

The view holds two sections that differ in their data but are assembled in almost the same way. Each has a title, a see-all link and a RecyclerView, and for each of them the code sets up the link, builds a GridItemDecoration and switches the visibility of the three views. All of this is written out per section, so a reader has to compare the copies to find out which differences are intended. I want the common parts stated once and the real differences visible at the call sites.

The see-all link is the clearest case. Both copies set see_all_with_count as the text, attach the arrow through SymbolUtils, build an Intent for AllLocationActivity with a location_type extra, start it and then call reportModuleClick. Only two values differ: the multi section uses ContinentType.MULTI with multi_list_title, and the single section uses ContinentType.HOT with hot_area_list. A function that takes the TextView, the continent type and the title resource covers both sections completely, so I add bindSeeAll with exactly those three parameters.

The two decorations hide their similarity a little, because one assigns to params directly and the other uses apply. Both read common_dimen_dp_8, use it for the top and bottom offsets, and set sideOffset to 0. The only rule that differs is columnSpacing: the single section always halves the dimension, whereas the multi section halves it only when multiWideLayout is true. One factory can therefore build both, as long as it keeps that one difference.

How the difference is passed matters. A plain Boolean parameter would be the obvious choice, but it would freeze the value at construction time, when multiWideLayout is still false. The multi decoration would then use full spacing for good, even after updateMultiLocations receives a wide flag. The present override reads the property each time configure runs, so createGridDecoration takes a function that returns a Boolean and calls it inside configure. The multi section passes a lambda that reads multiWideLayout, and the single section passes one that returns true.

The column count has a subtler problem. During setup, both the decoration and the GridLayoutManager compute 3 or 2 from wideLayout, which is the flag of the single section. In updateMultiLocations the same choice is made twice more, this time from the parameter. The setup code gives the right answer only because every flag is still false while the constructor runs. Anyone who reads it could reasonably conclude that the single flag controls the multi grid, which the comment on multiWideLayout explicitly denies.

I replace those four expressions with a computed property, multiSpanCount, which returns 3 when multiWideLayout is true and 2 otherwise. It has a getter and no stored value, so it cannot drift from the flag. During setup it yields 2, the same number as today. The remark that the multi grid starts with two columns belongs with multiWideLayout after this, so I move it there from the comment on wideLayout.

The property does introduce an ordering requirement in updateMultiLocations. Today the two column expressions use the wideLayout parameter, so it would not matter for them if the field were assigned later. With multiSpanCount, the assignment to multiWideLayout has to come before the decoration update and before the spanCount assignment. The method already assigns it first, so the sequence stays as it is, and I add a short comment there because a later reordering would silently apply the previous width.

For visibility, both update methods set three views to VISIBLE in one branch and the same three to GONE in the other. I move this into setSectionVisible, which takes a Boolean and the views, and call it once ahead of the emptiness check. The else branches then have nothing left to do and disappear. The views are still switched before the data is handed on, and an empty list still does nothing beyond hiding them, so the adapter keeps its earlier data.

A concrete multi update shows that the results match. Suppose five locations arrive with wideLayout true, and common_dimen_dp_8 resolves to 24 pixels. Under the present lines the decoration gets update(3, 5), the layout manager gets 3 columns, and configure sets columnSpacing to 12. Under the new lines multiWideLayout becomes true first, multiSpanCount returns 3 for both calls, and the lambda makes configure choose 24 / 2, which is again 12. With wideLayout false, both versions give 2 columns and a columnSpacing of 24.

An empty list for the single section is the other case worth tracing. Today the method goes straight to the else branch and sets singleTitle, singleSubTitle and singleRecycler to GONE. Afterwards, setSectionVisible receives false, sets the same three views to GONE, and the block that stores the list is skipped. If three items arrive next, the function receives true, the views become VISIBLE, and the decoration and adapter are updated as before.

I considered going further and putting each section's views, adapter and decoration into a small section class. That would remove more repetition, but the two adapters have different types and different setLocationData signatures: the single one takes the wide flag and the multi one does not. Such a class would need type parameters or callbacks to bridge that gap, which is a lot of structure for two sections. Private functions inside the view remove the copied rules without adding a new abstraction.

Callers should need no changes, because updateSingleLocations and updateMultiLocations keep their names, parameters and types. MainLocationFragment passes the same flag to both methods in one place, and in another it refreshes only the single section with a newly computed flag. That second use is why the two flags must remain separate, and why multiSpanCount must never look at wideLayout. The new functions and the property are private, so nothing outside the view can come to depend on them.

One assumption needs a compile to confirm it. bindSeeAll declares its parameter as ContinentType and reads value from it, which works if MULTI and HOT are instances of that type. ContinentType is probably an enum with a value property, since both constants are already read that way. The location_type extra then carries the same value as before, and the report still follows startActivity.

A test should concentrate on the places where the sections differ. It should toggle the multi flag from false to true and back, checking each time that the GridLayoutManager has the matching span count and that the configured columnSpacing is full or half the dimension. It should also update only the single section with a wide flag and check that the multi grid keeps its columns. Tapping each see-all link should produce the right location_type and report title, and an empty list should hide exactly the three views of its own section.

@@ -41,15 +41,20 @@
     private var singleAdapter: HotLocationAdapter? = null
     private var multiAdapter: MultiLocationAdapter? = null
     /**
-     * Wide flag last passed for the single section and handed to the single adapter. It is still
-     * false while the constructor runs, so the multi grid starts with two columns.
+     * Wide flag last passed for the single section and handed to the single adapter.
      */
     private var wideLayout = false
     /**
      * Kept apart from wideLayout so the multi section's columns and spacing follow only the flag
-     * passed to updateMultiLocations.
+     * passed to updateMultiLocations. It is still false while the constructor runs, so the multi
+     * grid starts with two columns.
      */
     private var multiWideLayout = false
+    /**
+     * Column count of the multi grid, used for both its decoration and its layout manager.
+     */
+    private val multiSpanCount: Int
+        get() = if (multiWideLayout) 3 else 2
 
     private var singleTitle: TextView? = null
     private var singleSubTitle: TextView? = null
@@ -101,34 +106,14 @@
         multiSubTitle = this.findViewById(R.id.main_hot_location_tv_multi_location_sub_title)
         multiRecycler = this.findViewById(R.id.main_hot_location_rv_multi_locations)
 
-        multiSubTitle?.text = context?.getString(R.string.see_all_with_count)
-        SymbolUtils.setEndDrawableWithPadding(multiSubTitle, SymbolUtils.getArrowIcon(mContext))
-        multiSubTitle?.setOnClickListener { moreClick ->
-            val intent = Intent().apply {
-                putExtra("location_type", ContinentType.MULTI.value)
-                setClass(context, AllLocationActivity::class.java)
-            }
-            context?.startActivity(intent)
-            ReportUtil.getInstance()
-                .reportModuleClick(context?.getString(R.string.multi_list_title))
-        }
-
-        // wideLayout is false at this point, so this is 2; updateMultiLocations later resets the
-        // column count on both the decoration and the layout manager.
-        val spanCount = if (this.wideLayout) 3 else 2
-        this.multiDecoration = object : GridItemDecoration(spanCount, multiLocations.size) {
-            override fun configure(params: GridItemDecoration.GridConfig) {
-                val pixelSize = context.resources.getDimensionPixelOffset(R.dimen.common_dimen_dp_8)
-                params.bottomOffset = pixelSize
-                params.sideOffset = 0
-                params.topOffset = pixelSize
-                // Reads multiWideLayout each time the decoration is configured, so the multi
-                // section's spacing follows the wide flag last passed for the multi section.
-                params.columnSpacing = if (this@MainHotLocationView.multiWideLayout) pixelSize / 2 else pixelSize
-            }
-        }
-
-        multiLayoutManager = GridLayoutManager(context, if (this.wideLayout) 3 else 2)
+        bindSeeAll(multiSubTitle, ContinentType.MULTI, R.string.multi_list_title)
+
+        // multiSpanCount is 2 at this point; updateMultiLocations later resets the column count on
+        // both the decoration and the layout manager. The lambda reads multiWideLayout each time
+        // the decoration is configured, so the spacing follows the flag last passed for the multi
+        // section.
+        multiDecoration = createGridDecoration(multiSpanCount, multiLocations.size) { multiWideLayout }
+        multiLayoutManager = GridLayoutManager(context, multiSpanCount)
 
         multiAdapter = MultiLocationAdapter(context)
         multiRecycler?.adapter = multiAdapter
@@ -167,31 +152,11 @@
         singleRecycler = this.findViewById(R.id.main_hot_location_rv_single_locations)
 
         singleTitle?.text = context?.getString(R.string.hot_area_list)
-        singleSubTitle?.text = context?.getString(R.string.see_all_with_count)
-        SymbolUtils.setEndDrawableWithPadding(singleSubTitle, SymbolUtils.getArrowIcon(mContext))
-        singleSubTitle?.setOnClickListener { moreClick ->
-            val intent = Intent().apply {
-                putExtra("location_type", ContinentType.HOT.value)
-                setClass(context, AllLocationActivity::class.java)
-            }
-            context?.startActivity(intent)
-            ReportUtil.getInstance()
-                .reportModuleClick(context?.getString(R.string.hot_area_list))
-        }
+        bindSeeAll(singleSubTitle, ContinentType.HOT, R.string.hot_area_list)
 
         // The single grid always has three columns and half-size column spacing;
         // updateSingleLocations only refreshes the item count.
-        singleDecoration = object : GridItemDecoration(3, singleLocations.size) {
-            override fun configure(params: GridItemDecoration.GridConfig) {
-                val pixelSize = context.resources.getDimensionPixelOffset(R.dimen.common_dimen_dp_8)
-                params.apply {
-                    bottomOffset = pixelSize
-                    sideOffset = 0
-                    topOffset = pixelSize
-                    columnSpacing = pixelSize / 2
-                }
-            }
-        }
+        singleDecoration = createGridDecoration(3, singleLocations.size) { true }
         singleAdapter = HotLocationAdapter()
         singleRecycler?.adapter = singleAdapter
         singleRecycler?.layoutManager = GridLayoutManager(context, 3)
@@ -233,11 +198,8 @@
     fun updateSingleLocations(locations: List<HotLocationDataBean>, wideLayout: Boolean) {
         // An empty list only hides the title, link and grid; the adapter keeps its previous data
         // and the stored list and flag keep their old values.
+        setSectionVisible(!locations.isEmpty(), singleTitle, singleSubTitle, singleRecycler)
         if (!locations.isEmpty()) {
-            singleTitle?.visibility = View.VISIBLE
-            singleSubTitle?.visibility = View.VISIBLE
-            singleRecycler?.visibility = View.VISIBLE
-
             this.singleLocations = locations
             this.wideLayout = wideLayout
 
@@ -245,10 +207,6 @@
             // items in 3 columns are spaced as 3 rows, the last holding one item.
             singleDecoration?.update(3, locations.size)
             singleAdapter?.setLocationData(locations, this.wideLayout)
-        } else {
-            singleTitle?.visibility = View.GONE
-            singleSubTitle?.visibility = View.GONE
-            singleRecycler?.visibility = View.GONE
         }
     }
 
@@ -258,24 +216,63 @@
     fun updateMultiLocations(locations: List<HotMutiLocationDataBean>, wideLayout: Boolean) {
         // As with the single section, an empty list only hides the views and leaves the previous
         // adapter data in place.
+        setSectionVisible(!locations.isEmpty(), multiTitle, multiSubTitle, multiRecycler)
         if (!locations.isEmpty()) {
-            multiTitle?.visibility = View.VISIBLE
-            multiSubTitle?.visibility = View.VISIBLE
-            multiRecycler?.visibility = View.VISIBLE
-
             this.multiLocations = locations
+            // Must be set before multiSpanCount is read below, which depends on it.
             this.multiWideLayout = wideLayout
             // The decoration and the layout manager must get the same column count: 3 when wide, 2
             // otherwise. For 5 items that gives 2 rows when wide and 3 rows when narrow.
-            multiDecoration?.update(if (wideLayout) 3 else 2, locations.size)
-            multiLayoutManager?.spanCount = if (wideLayout) 3 else 2
+            multiDecoration?.update(multiSpanCount, locations.size)
+            multiLayoutManager?.spanCount = multiSpanCount
             // Unlike the single adapter, this one gets no wide flag; width only changes the
             // columns and spacing set above.
             multiAdapter?.setLocationData(locations)
-        } else {
-            multiTitle?.visibility = View.GONE
-            multiSubTitle?.visibility = View.GONE
-            multiRecycler?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets a section's see-all text and arrow. A tap opens the full list for the continent type and
+     * is then reported under the section's title.
+     */
+    private fun bindSeeAll(subTitle: TextView?, continentType: ContinentType, titleRes: Int) {
+        subTitle?.text = context?.getString(R.string.see_all_with_count)
+        SymbolUtils.setEndDrawableWithPadding(subTitle, SymbolUtils.getArrowIcon(mContext))
+        subTitle?.setOnClickListener {
+            val intent = Intent().apply {
+                putExtra("location_type", continentType.value)
+                setClass(context, AllLocationActivity::class.java)
+            }
+            context?.startActivity(intent)
+            ReportUtil.getInstance()
+                .reportModuleClick(context?.getString(titleRes))
+        }
+    }
+
+    /**
+     * Builds the spacing shared by both grids. halfColumnSpacing is called each time the decoration
+     * is configured, so its answer may change after the decoration is created.
+     */
+    private fun createGridDecoration(
+        spanCount: Int,
+        itemCount: Int,
+        halfColumnSpacing: () -> Boolean
+    ): GridItemDecoration {
+        return object : GridItemDecoration(spanCount, itemCount) {
+            override fun configure(params: GridItemDecoration.GridConfig) {
+                val pixelSize = context.resources.getDimensionPixelOffset(R.dimen.common_dimen_dp_8)
+                params.bottomOffset = pixelSize
+                params.sideOffset = 0
+                params.topOffset = pixelSize
+                params.columnSpacing = if (halfColumnSpacing()) pixelSize / 2 else pixelSize
+            }
+        }
+    }
+
+    private fun setSectionVisible(visible: Boolean, vararg views: View?) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        for (view in views) {
+            view?.visibility = newVisibility
         }
     }
 
